The tag search response carries its total, and each tag's count, hot_num, hot_index and hot_change, only as text. Any caller that wants to sort tags by heat, show whether a tag is rising or compare the total with what it has loaded must convert the text itself and decide what to do with missing or malformed values. Please let callers read these five values as exact numbers directly from the response, with null when a value is absent or is not a number. The existing text getters and the JSON mapping must stay as they are.

The response holds everything as strings, and its own comments say so. The one on the total states that it is never parsed here and that a caller needing a number must convert it and handle null or non-numeric input. The comment on the tag entry says hot_num, hot_index and hot_change stay strings. That is a sound way to receive the data, but it leaves the awkward half of the job to whoever reads it.

The cost shows up as soon as someone does more than print the value. Sorting on the raw text puts "9" after "10", because strings compare character by character. Calling a plain parse on a value whose key was absent throws, since the field is null. Each caller would need the same null check and the same catch, and two callers could easily pick different answers for bad input.

So I want the conversion to live beside the fields, once. The total gets a parseCount method, the tag entry gets its own parseCount plus parseHotNum, parseHotIndex and parseHotChange, and all five go through one private static helper, parseNumber, on the outer class. The nested class is static, but it can still call a private static method of the class around it, so there is no need for a second copy or a separate utility.

Changing the field types to numbers would be the more obvious route, and I reject it. Gson would then throw on a value it cannot convert, and one odd hot_change would cost the whole page of results. It would also change what the existing getters and setters accept and return. Keeping the strings and converting on request means a bad value affects only the caller that asks for that value.

For the result type I choose BigDecimal over long or double. The comment on the entry speaks of a sign or decimal in hot_change, so a long is too narrow for it, and nothing here tells me that hot_index is always whole. Double would cope with fractions, but Double.parseDouble also accepts text such as "NaN" or "1d", which I do not want to treat as a tag figure. BigDecimal refuses both, keeps decimals exactly and handles a leading plus or minus. Using it for all five also means there is one rule to remember.

Null is the answer for anything unusable. The header already says a value reads as null when its key was absent, so a caller who knows that rule learns nothing new. Returning zero would be worse: a hot_change of zero is a real statement that nothing moved, while a missing one says nothing at all. A caller that does want zero can substitute it in one line, whereas a zero made up here could not be told apart afterwards.

Take an entry whose hot_change is "-3.5". Today the only thing available is the text "-3.5", and a screen wanting a falling arrow has to inspect the first character or convert it. With the new method, parseHotChange gives a BigDecimal of -3.5, whose signum is -1. The same entry with "+2" gives 2 and a signum of 1, and the text itself still has its plus sign for display.

Take a total of "1,204" as the second case. BigDecimal does not accept the comma, so parseCount returns null rather than guessing whether it is a grouping mark or a decimal one. A plain "1204" gives 1204, and so does " 1204 ", because the helper trims first. Empty text ends up in the NumberFormatException branch and becomes null. I am deliberately not stripping separators, percent signs or unit suffixes, since that would be inventing a format the comments do not describe.

BigDecimal has one trap that belongs in the documentation: equals looks at scale, so 2.0 and 2 are not equal, while compareTo treats them as the same. Sorting through compareTo is fine, but a check for "no change" written with equals could fail on "0.0". The helper's comment will say so, and signum is the simpler check for hot_change anyway.

I name the methods parse rather than get on purpose. It signals that work happens on each call, and it keeps them from looking like bean properties beside the real getters. Gson binds the fields through their annotations, so extra methods add nothing to the JSON in either direction. No result is cached either, so a setter called later is reflected at once and there is no second copy to keep in step.

The is_subscribe flag stays out of this. It is also raw text, but turning it into a boolean needs knowledge of which values the server sends, and nothing here says. The numeric fields need no such knowledge, because the text either is a number or is not.

Existing callers are unaffected at source level. The race search presenter passes getList to its adapter and compares the list's size with 20, and none of that touches the new methods. One thing does deserve a check: both classes are Serializable, and I see no declared serialVersionUID at the top of either, so new public methods would alter the computed default. That matters only if instances are written to disk and read back by a later version. Probably they are just passed around while the app runs, but it should be confirmed.

The comments have to move with the behaviour. The header, the note on the total and the note on the tag entry all need to say that the text is still kept as sent and that a numeric reading now exists. Tests should load a small JSON reply through Gson and pin down a signed decimal, a whole number, surrounding spaces, empty text, a grouped number and a missing key, on both the total and an entry. They should also assert that the text getters still return the exact input after a parse method has been called.

@@ -2,20 +2,23 @@
  * Holds one page of tag search results parsed from a JSON reply: a count string plus one ListBean
  * per tag. Gson's @SerializedName binds each field to its JSON key. Renaming a Java field
  * therefore leaves parsing unchanged, but editing an annotation value breaks the mapping. All
- * values are kept as strings, including the numeric-looking ones. The getters return them
- * unchanged, and a value reads as null when its key was absent.
+ * values are kept as strings, including the numeric-looking ones. The plain getters return them
+ * unchanged, and a value reads as null when its key was absent. The parse methods read the
+ * numeric-looking values as BigDecimal on each call and give null when the text is absent or is
+ * not a number. Their results are never stored, so the JSON mapping does not depend on them.
  */
 package com.brisatia.common.bean.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SearchSubscribeTagResponseBean implements Serializable {
     /**
-     * The total is carried as text and never parsed here, so a caller that needs a number must
-     * convert it and handle null or non-numeric input.
+     * The total is carried as text, exactly as sent. A caller that needs a number can use
+     * parseCount() and must handle the null it gives for absent or non-numeric input.
      */
     @SerializedName("count")
     private String mCount;
@@ -30,6 +33,15 @@
         this.mCount = mCount;
     }
 
+    /**
+     * Reads the total as a number.
+     *
+     * @return the total, or null when it is absent or not a number
+     */
+    public BigDecimal parseCount() {
+        return parseNumber(mCount);
+    }
+
     public List<ListBean> getList() {
         return mList;
     }
@@ -39,8 +51,28 @@
     }
 
     /**
+     * Shared by all parse methods of this class and of ListBean. Surrounding whitespace is
+     * ignored, and a sign or a decimal part is kept. Grouping marks, percent signs and units are
+     * not interpreted: such text counts as not a number.
+     *
+     * Compare results with compareTo or signum, because BigDecimal.equals treats 2 and 2.0 as
+     * different.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One tag entry. hot_num, hot_index and hot_change stay strings, so any sign or decimal in
-     * hot_change arrives exactly as sent.
+     * hot_change arrives exactly as sent. The parse methods offer the same values as numbers for
+     * sorting and comparing.
      */
     public static class ListBean implements Serializable {
         @SerializedName("tag")
@@ -87,6 +119,15 @@
             this.mCount = mCount;
         }
 
+        /**
+         * Reads this tag's count as a number.
+         *
+         * @return the count, or null when it is absent or not a number
+         */
+        public BigDecimal parseCount() {
+            return parseNumber(mCount);
+        }
+
         public String getHotNum() {
             return mHotNum;
         }
@@ -111,6 +152,34 @@
             this.mHotChange = mHotChange;
         }
 
+        /**
+         * Reads hot_num as a number.
+         *
+         * @return the value, or null when it is absent or not a number
+         */
+        public BigDecimal parseHotNum() {
+            return parseNumber(mHotNum);
+        }
+
+        /**
+         * Reads hot_index as a number.
+         *
+         * @return the value, or null when it is absent or not a number
+         */
+        public BigDecimal parseHotIndex() {
+            return parseNumber(mHotIndex);
+        }
+
+        /**
+         * Reads hot_change as a number. Its signum tells a rise from a fall, and null means the
+         * change is unknown, which is not the same as zero.
+         *
+         * @return the signed value, or null when it is absent or not a number
+         */
+        public BigDecimal parseHotChange() {
+            return parseNumber(mHotChange);
+        }
+
         public String getIsSubscribe() {
             return mIsSubscribe;
         }
